Tapping "cancel" on a reservation more than once, or tapping again before the server answers, sends a separate cancel request for the same order each time. Each request carries a new timestamp. The view then gets several results for one order, and the later ones are probably error responses that it has to make sense of. The presenter should send at most one cancel request per order at a time. Further calls for that order should be ignored until the outstanding one succeeds or fails. The view should also be able to ask whether an order is still being cancelled, so it can keep its button disabled.

Right now `cancelReserve(int orderId)` keeps no state. Every call builds a service through `ApiConfig.createService`, wraps the order id in a `ReserveCancelRequest` with `"" + System.currentTimeMillis()`, and enqueues the request. The presenter cannot tell that a request for the same order is already on its way. Say the user taps twice on order 42. Two requests go out with different time strings, for example "1700000000000" and "1700000000350". `onResponse` then calls `mView.showCancelResult` twice for one order. The first answer is probably a success and the second probably a failure from the server, because the reservation is already cancelled. The view gets both, in whatever order they arrive, and has to reconcile them on its own. We know `ReservingInfoActivity` holds one `CancelPresenter` and implements `CancelView`, so one presenter instance sees every tap for that screen. That makes the presenter a good place to keep this state.

I'll give the presenter a set of order ids whose cancel has been sent but has not yet come back. `cancelReserve` adds the id first and returns at once if `add` reports the id is already there. Otherwise it goes on exactly as before. Both exits of the callback remove the id. In `onResponse` the removal happens before the `mView != null` check, so an order does not stay stuck as pending when the view was detached and the response was dropped. In `onFailure` it happens next to the toast, so a network failure frees the order and the user can retry. A `Set<Integer>` rather than one boolean flag lets the presenter cancel two different orders at the same time, which the screen may allow for a list of reservations.

One alternative is to disable the button inside the view. That only covers a single widget and puts the rule in every caller. Another is to hold the `Call` and cancel the first one when a second tap comes. That could abort a request the server has already acted on, and the view would get no result for it. Ignoring the repeat keeps the current contract: each request that is sent still produces at most one `showCancelResult` or one toast.

The view also needs a way to ask about this, so I add a public `isCancelling(int orderId)` that checks the set. The `CancelView` interface stays as it is. Adding a method there would break the activity that implements it, and older Android targets cannot rely on default methods.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `cancelReserve` is probably called from a click handler, so a plain `HashSet` is enough. If `ApiConfig` sets a different callback executor, that has to be checked. The anonymous `Callback` now reads `orderId`, so I mark the parameter `final`. That keeps the code valid even for a Java 7 source level and does not change the signature for callers. `Set.remove(orderId)` and `contains(orderId)` autobox the int, so `remove(Object)` is the overload used, not an index removal. That matters only for lists, but it is worth stating. The header comment and the method's javadoc now describe the dropped repeats, and the new `java.util` imports go after the existing ones.

Examples, using the order 42 taps from above. Second tap while the first is in flight: before this change, two requests and two results; after it, `add(42)` returns false, so there is no request and no callback, and the view gets a single result. A tap after the first result has arrived: 42 is gone from the set, so a new request goes out as it does today. A tap after a transport failure: the toast shows as before, 42 is removed, and the retry is sent.

A test should check that two quick calls for the same order enqueue one call. It should check that calls for different orders both go out, that `isCancelling` is true between the call and either callback and false afterwards, and that a response arriving after the view is detached still clears the pending state.

@@ -4,6 +4,8 @@
  * in milliseconds as a string, and enqueues the call. On any HTTP response, the view's
  * showCancelResult receives the whole Response, so it is up to the view to check the status and
  * body. A transport failure only shows a toast and never reaches the view.
+ * While a cancel for an order is still waiting for its response or failure, further requests for
+ * the same order are ignored, so repeated taps send only one request per order.
  */
 package com.dravirix.ihome.account.reserve.reserveinfo.historyinfo.cancel;
 
@@ -21,6 +23,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 取消预约Presenter
  */
@@ -34,10 +39,29 @@
     public static class CancelPresenter extends BasePresenter<CancelView> {
 
         /**
+         * Order ids whose cancel request has been sent and has not come back yet.
+         * Requests are started and callbacks delivered on the main thread.
+         */
+        private final Set<Integer> pendingOrderIds = new HashSet<>();
+
+        /**
+         * Whether a cancel request for the given order is still waiting for its response or failure.
+         * A view can use this to keep its cancel button disabled across repeated taps.
+         */
+        public boolean isCancelling(int orderId) {
+            return pendingOrderIds.contains(orderId);
+        }
+
+        /**
          * Nothing is returned here: each call creates a new service and an asynchronous request,
-         * and the result arrives later through the callback.
+         * and the result arrives later through the callback. While a request for the same order
+         * is still outstanding, the call is ignored and nothing is sent.
          */
-        public void cancelReserve(int orderId) {
+        public void cancelReserve(final int orderId) {
+            if (!pendingOrderIds.add(orderId)) {
+                // A cancel for this order is already on its way; a second one would only race it.
+                return;
+            }
             CancelReserveApi cancelReserveApi = ApiConfig.createService(CancelReserveApi.class);
             ReserveCancelRequest request = new
                     ReserveCancelRequest(orderId, "" + System.currentTimeMillis());
@@ -45,6 +69,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ReserveCancelResponse> call,
                               @NonNull Response<ReserveCancelResponse> response) {
+                    pendingOrderIds.remove(orderId);
                     // If the view was detached before the callback fires, the response is dropped.
                     if (mView != null) {
                         mView.showCancelResult(response);
@@ -53,6 +78,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ReserveCancelResponse> call, @NonNull Throwable t) {
+                    pendingOrderIds.remove(orderId);
                     ToastUtil.showToastWithAppContext("网络连接异常");
                 }
             });
